The business-tier half of a network element's audit status can only be supplied all at once. A caller that knows just a new connectivity state, or just a new binding audit outcome, has to pass all four values again or wipe the others. Nothing stops a late result replacing a newer one, or a repeated state moving the last change time. Let each half be updated separately, ignoring repeated states and older results, and let a fresh agent report take over the details already known for the same element, refusing another element's. Existing calls and the printed text must stay as they are.

The object has two halves with different lifetimes. The header says the constructor fixes the agent-side values, while the connectivity state, last change time, binding audit time and result arrive later through setBusinessTierDetails. That method assigns its four arguments straight to the four fields. It is a fair bulk setter, but it is the only way in for this half, and it asks the caller to know everything at once.

The four values are really two pairs. A state goes with the time it last changed, and a binding audit time goes with its result. The two pairs probably come from different activities, so a caller holding one pair has to read the other back through the getters and pass it in again. If it forgets and passes null, the earlier value is gone, because the assignments store whatever they receive.

The plain assignments also know nothing about meaning. The field is called lastConnectivityChange, yet a caller that reports the same state again with a new time moves it, although nothing changed. Likewise a binding audit that finished earlier but is delivered later replaces the newer one. Each caller would have to repeat these comparisons itself, and the object holding the current values is the natural place for them.

Take a concrete case. The object holds state A since new Date(1000), with a binding audit at new Date(2000) and result "ok". Something sees state A again at 5000 and knows nothing about bindings. Today its simplest call is setBusinessTierDetails(A, new Date(5000), null, null), which leaves the change time at 5000 and both the audit time and the result null. With recordConnectivityState(A, new Date(5000)) the answer is false and all four values stay as they were.

If the observation is state B at 5000 instead, the same method stores B and 5000, returns true, and leaves the audit time of 2000 and "ok" alone. On the other side, recordBindingAudit(new Date(1500), "failed") returns false because 1500 lies before 2000, while the same result dated 3000 is stored. The boolean lets a caller tell whether anything moved without comparing getters before and after.

I considered making setBusinessTierDetails itself smarter, for instance by treating null as "keep the old value". That would alter what today's callers get, since passing null currently clears a field and someone may rely on it. It would also leave no way to clear anything. So the bulk setter keeps its unconditional behaviour, and the selective rules live in separate methods whose names say that they record an observation.

Ordering needs a decision about missing dates. The printed form already treats a null date, or one whose getTime is not above zero, as "Uninitialized". I want the same notion when comparing times, otherwise an epoch placeholder would count as a real moment in one place and as nothing in another. A small private isRecorded check carries that rule, and both toString and the comparison use it.

From there the comparison follows. If no real date is held, any incoming value is accepted, because there is nothing to be older than. If a real date is held, an incoming value without a real date is outdated, since it cannot be shown to be newer. Between two real dates only a strictly earlier one is rejected. Equal times are accepted, so a corrected result for the same audit time can still replace the first.

A null state is treated as no observation, not as a change to an unknown state. Someone who really wants to clear the state still has the bulk setter. For the binding result I do not filter null, because the time is what identifies the audit, and the bulk setter already stores a null result as given. States are compared with equals, which works whether or not the type is an enum.

The third need comes from the agent side being fixed at construction. A new agent report means a new object, and that object starts with empty business-tier values. Copying them across by hand takes four getters in the right order, with two Date arguments side by side that the compiler will not catch if swapped. carryOverBusinessTierDetails does that copy by passing the previous object's values to setBusinessTierDetails.

That copy is deliberately exact: it replaces all four values, including nulls, instead of merging. A merge looks attractive but goes wrong when the new object has already recorded state A at 5000 and the previous one held A since 1000: the true change time is 1000, and a rule that ignores repeated states would keep 5000. Carrying over first and recording afterwards gives the right answer, so the Javadoc asks for that order.

Details of one element must not land on another, so carrying over throws an IllegalArgumentException when the names differ. I compare with Objects.equals, which needs an import and copes with null names. The agent id is not compared: the values describe the element, and an element may well be reported by a different agent after a failover. The parameter is the interface type, because the getters it needs are all declared there.

One limit remains. Only the time of the last change is held, not the time of the last sighting. If A has held since 1000 and is seen again at 5000, a late report of B at 3000 is still accepted. Closing that gap takes another field, and since these objects probably travel between tiers in serialized form, I prefer not to alter their shape for it. The new methods also take no lock, so callers sharing an instance between threads have to coordinate.

Tests should pin the pairs' independence, the repeated state leaving the change time alone, the older, equal and undated times, and first use on a fresh object. For carrying over, they should cover an exact copy, a different agent id being accepted and a different element name being refused. For toString, null and new Date(0) must still print "Uninitialized" for both dates and a later date must print its usual text. The comments naming setBusinessTierDetails as the only source of these values need to change too.

@@ -2,8 +2,11 @@
  * Combines an agent's connectivity audit report for one named network element with business-tier
  * details that are filled in afterwards. The constructor fixes the agent-side values: audit time,
  * backoff flag, failover agent, interface sessions and audit state. setBusinessTierDetails later
- * supplies the connectivity state, last change time, binding audit time and result. Until it is
- * called, these getters return null, or an empty string for the result. The agent id is the only
+ * supplies the connectivity state, last change time, binding audit time and result all at once.
+ * recordConnectivityState and recordBindingAudit update one half of them and ignore outdated
+ * input, and carryOverBusinessTierDetails takes them from an earlier object for the same network
+ * element. Until one of these supplies a value, its getter returns null, or an empty string for
+ * the result. The agent id is the only
  * field the constructor sets that can still be changed, through setAgentId. toString writes every
  * field on one line.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkElementAuditStatusDetailsImpl implements NetworkElementAuditStatusDetails {
     private static final long serialVersionUID = 1L;
@@ -27,7 +31,9 @@
     private String agentId;
     private final String neName;
     /**
-     * These four fields stay at their defaults until setBusinessTierDetails runs.
+     * These four fields stay at their defaults until the business tier supplies them. They form two
+     * pairs, the state with its change time and the binding audit time with its result, and each
+     * pair can be recorded without touching the other.
      */
     private NetworkElementConnectivityState networkElementConnectivityState = null;
 
@@ -52,7 +58,10 @@
     /**
      * Creates a new object containing the specified attributes<br>
      * The business tier attributes are not set (they will be null/"", which may be reflected in the result from
-     * getters) and must be set with {@link #setBusinessTierDetails(NetworkElementConnectivityState, Date, Date, String)}
+     * getters) and must be set with {@link #setBusinessTierDetails(NetworkElementConnectivityState, Date, Date, String)},
+     * recorded with {@link #recordConnectivityState(NetworkElementConnectivityState, Date)} and
+     * {@link #recordBindingAudit(Date, String)}, or taken from an earlier object with
+     * {@link #carryOverBusinessTierDetails(NetworkElementAuditStatusDetails)}
      * 
      */
     public NetworkElementAuditStatusDetailsImpl(String agentId, String neName,
@@ -82,6 +91,67 @@
         this.lastBindingAuditResult = lastBindingAuditResult;
     }
 
+    /**
+     * Records a connectivity state seen at the given time and leaves the binding audit details alone<br>
+     * A null state, a repeat of the held state and an observation older than the held change are ignored, so the
+     * last connectivity change only moves when the state really changes.
+     * 
+     * @return true if the observation replaced the held state and change time
+     */
+    public boolean recordConnectivityState(NetworkElementConnectivityState observedState, Date observedAt) {
+        if (observedState == null || observedState.equals(networkElementConnectivityState)
+                || isOutdated(observedAt, lastConnectivityChange)) {
+            return false;
+        }
+        networkElementConnectivityState = observedState;
+        lastConnectivityChange = observedAt;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a binding audit and leaves the connectivity details alone<br>
+     * An audit older than the held one is ignored; one with the same time replaces it.
+     * 
+     * @return true if the outcome replaced the held audit time and result
+     */
+    public boolean recordBindingAudit(Date auditTime, String auditResult) {
+        if (isOutdated(auditTime, lastBindingAuditTime)) {
+            return false;
+        }
+        lastBindingAuditTime = auditTime;
+        lastBindingAuditResult = auditResult;
+        return true;
+    }
+
+    /**
+     * Takes over all business tier details of an earlier object for the same network element<br>
+     * This replaces all four details held here, so call it before recording anything newer. The agent ids may differ.
+     * 
+     * @throws IllegalArgumentException if the earlier object describes another network element
+     */
+    public void carryOverBusinessTierDetails(NetworkElementAuditStatusDetails previous) {
+        if (!Objects.equals(neName, previous.getNeName())) {
+            throw new IllegalArgumentException("Cannot carry over details of NE " + previous.getNeName()
+                    + " to NE " + neName);
+        }
+        setBusinessTierDetails(previous.getNetworkElementConnectivityState(), previous.getLastConnectivityChange(),
+                previous.getLastBindingAuditTime(), previous.getLastBindingAuditResult());
+    }
+
+    /**
+     * A date counts as recorded only when it is non-null and after the epoch.
+     */
+    private static boolean isRecorded(Date date) {
+        return date != null && date.getTime() > 0;
+    }
+
+    /**
+     * Nothing is outdated while no date is held; after that, an unrecorded date always is.
+     */
+    private static boolean isOutdated(Date candidate, Date held) {
+        return isRecorded(held) && (!isRecorded(candidate) || candidate.before(held));
+    }
+
     @Override
     public String getAgentId() {
         return agentId;
@@ -157,20 +227,11 @@
         STRING_BUILDER.append(", agentNeConnectivityAuditState=");
         STRING_BUILDER.append(agentNeConnectivityAuditState);
         STRING_BUILDER.append(", lastConnectivityChange=");
-        // A date is printed only when it is non-null and after the epoch; for example, new Date(0)
-        // or a missing value both print "Uninitialized".
-        if (lastConnectivityChange != null && lastConnectivityChange.getTime() > 0) {
-            STRING_BUILDER.append(lastConnectivityChange);
-        } else {
-            STRING_BUILDER.append("Uninitialized");
-        }
-
+        // Only a recorded date is printed; for example, new Date(0) or a missing value both print
+        // "Uninitialized".
+        STRING_BUILDER.append(isRecorded(lastConnectivityChange) ? lastConnectivityChange : "Uninitialized");
         STRING_BUILDER.append(", lastBindingAuditTime=");
-        if (lastBindingAuditTime != null && lastBindingAuditTime.getTime() > 0) {
-            STRING_BUILDER.append(lastBindingAuditTime);
-        } else {
-            STRING_BUILDER.append("Uninitialized");
-        }
+        STRING_BUILDER.append(isRecorded(lastBindingAuditTime) ? lastBindingAuditTime : "Uninitialized");
 
         STRING_BUILDER.append(", failoverAgent=");
         STRING_BUILDER.append(failoverAgent);
